The PK report screen lists a book's scored pages only in the order the report returns them, so finding the weakest pages in a long book means scrolling through everything. Let the reader tap the summary item at the top to see the lowest scores first, and tap it again to return to the report's order. Each tap should bring the list back to its top and briefly say which order is showing. The screen must still open in the report's order, and the chosen order should survive the activity being recreated.

The success callback appends the pages from the response to pkDataList and refreshes the adapter. Whatever order the response carries is the order on screen, and nothing in those lines offers another. A report like this is mostly useful for seeing which pages went badly, and a reader can only do that today by scrolling and comparing scores by eye. The summary item is looked up right after the refresh and only gets display values, so it is a natural place for a gesture without touching the layout resource.

The main constraint is the note on pkDataList: the adapter holds that very instance, so it has to be changed in place. If I sorted it directly, the order the report came in would be lost and the second tap would have nothing to return to. I therefore keep a second list that only ever receives pages in arrival order, and treat pkDataList as what is currently displayed, rebuilt from the first list each time the display changes.

There are two other ways to get the original order back. One is to ask the presenter for the report again, which costs a network request for something already in memory and can fail. The other is to sort by some page number on the bean, but I only know of the content and score getters from the way this screen uses them, and I don't want to rest on a field I would have to guess. A second list of references to the same beans is cheap and exact.

Take a response whose pages score 90, 59, 72 and 59. Under the present lines the list reads 90, 59, 72, 59 and stays that way. Under the new lines it opens identically, because the flag starts false. After one tap it reads 59, 59, 72, 90, with the page that came second ahead of the one that came fourth, since Collections.sort is stable and equal scores keep their report order. After another tap it reads 90, 59, 72, 59 again.

The comparison goes through Integer.compare, not a subtraction, so unusual score values cannot overflow into the wrong order. An empty page list is harmless: clearing and refilling gives an empty list, sorting it does nothing, and the tap still switches the flag and shows its message. A report with a single page behaves the same way, with no visible change beyond that message.

The tap handler is attached in the success callback, not during setup. Until a report has arrived there is nothing to reorder, and a tap that announced a new order over an empty screen would be confusing. Should success be delivered twice, the listener is simply replaced by an equivalent one. The present comment also warns that a second response adds its pages after the earlier ones; that stays true for the arrival list, and in the sorted view those pages take their place by score. I reword the comment to say so.

After a toggle I scroll to position zero, because staying halfway down a list whose contents have just been rearranged hides the very pages the reader asked for. I also show a short toast naming the order. Nothing else on the screen would explain why the rows moved, and ToastUtil is already imported here. The first display after the report arrives neither scrolls nor shows a toast, so opening the screen looks as it does now.

The setup method already receives savedInstanceState, so remembering the choice takes little: one boolean saved in onSaveInstanceState and read back before the list is built. Only the flag needs saving, since the pages come from the report again, and the success path applies the flag when they arrive. On a fresh start the bundle is null and the flag keeps its false default. The comment about the adapter having to exist before the request starts still holds, but the adapter is now read in the shared refresh method, so I adjust that wording.

Nothing outside the class should need to change. The dependency injection code refers to the activity by its class name and passes an instance of it, and neither the name nor initInject is affected. What I would still check is whether the summary item or one of its children already handles touches; the item probably only displays values, but a child that consumes clicks would keep the tap from reaching the listener.

Tests should pin the opening order first, since that is what must not move: the adapter's data equals the response order when no tap has happened. Then one tap gives ascending scores with ties in report order, and a second tap gives the response order exactly. A further case recreates the activity while the lowest scores are first, delivers the report again, and expects the sorted order without any tap.

@@ -32,6 +32,8 @@
 import com.sylanix.usercenter.service.UserCenterReportBookInforPkResponseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserCenterReportBookInforPKActivity extends MvpActivity<UserCenterReportBookInforPKPresenter> implements UserCenterReportBookInforPKContract.View {
@@ -42,6 +44,13 @@
      * by assigning a new list.
      */
     private List<UserCenterReportBookInforPkResponseBean.BookBean.BookpagesBean> pkDataList = new ArrayList<>();
+    /**
+     * Pages in the order the report returned them, so that order can be shown again after sorting.
+     */
+    private List<UserCenterReportBookInforPkResponseBean.BookBean.BookpagesBean> reportOrderList = new ArrayList<>();
+
+    private static final String STATE_LOWEST_SCORE_FIRST = "lowestScoreFirst";
+    private boolean lowestScoreFirst = false;
 
     @Override
     protected int getLayout() {
@@ -63,8 +72,12 @@
         viewById1.setText("读物信息");
         FontUtils.changeFontTypeface(viewById1, "fzruisyjw_cu");
 
-        // The adapter must exist before the request starts, since onGetPKRrportSuccess reads
-        // pkRecl.getAdapter() to refresh the list.
+        if (savedInstanceState != null) {
+            lowestScoreFirst = savedInstanceState.getBoolean(STATE_LOWEST_SCORE_FIRST);
+        }
+
+        // The adapter must exist before the request starts, since showPages reads
+        // pkRecl.getAdapter() to refresh the list when the report arrives.
         initRecl();
         String rsn = getIntent().getStringExtra("rsn");
         String memberid = DataManager.getMemberid();
@@ -76,6 +89,35 @@
     @Override
     public void initInject() {
         DiHelper.getActivityComponent(getActivityModule()).inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOWEST_SCORE_FIRST, lowestScoreFirst);
+    }
+
+    // Rebuilds pkDataList in the chosen order. The sort is stable, so pages with equal scores
+    // keep their report order.
+    private void showPages() {
+        pkDataList.clear();
+        pkDataList.addAll(reportOrderList);
+        if (lowestScoreFirst) {
+            Collections.sort(pkDataList, new Comparator<UserCenterReportBookInforPkResponseBean.BookBean.BookpagesBean>() {
+                @Override
+                public int compare(UserCenterReportBookInforPkResponseBean.BookBean.BookpagesBean left, UserCenterReportBookInforPkResponseBean.BookBean.BookpagesBean right) {
+                    return Integer.compare(left.getScore(), right.getScore());
+                }
+            });
+        }
+        pkRecl.getAdapter().notifyDataSetChanged();
+    }
+
+    private void togglePageOrder() {
+        lowestScoreFirst = !lowestScoreFirst;
+        showPages();
+        pkRecl.scrollToPosition(0);
+        ToastUtil.show(this, lowestScoreFirst ? "按得分从低到高显示" : "按原顺序显示");
     }
 
     private void initRecl() {
@@ -109,11 +151,18 @@
 
     @Override
     public void onGetPKRrportSuccess(UserCenterReportBookInforPkResponseBean bean) {
-        // Pages are appended, so a second successful response would add its pages after the
-        // existing ones instead of replacing them.
-        pkDataList.addAll(bean.getBook().getBookpages());
-        pkRecl.getAdapter().notifyDataSetChanged();
+        // Pages are appended in report order, so a second successful response would add its pages
+        // after the existing ones instead of replacing them; showPages then applies the order.
+        reportOrderList.addAll(bean.getBook().getBookpages());
+        showPages();
         UserCenterReportBookInforItem pkItem = (UserCenterReportBookInforItem)findViewById(R.id.user_center_report_book_infor_item);
+        // Set only once there are pages to reorder.
+        pkItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePageOrder();
+            }
+        });
         String score = ""+bean.getScore();
 
         int duration = bean.getDuration();
